The partner quotation lookup can only be narrowed by client number. A screen that wants a smaller list, for example one kind of quotation, has no way to send extra query fields. It has to fetch everything and filter on the device. Callers should be able to pass optional extra fields with the partner quota request. Existing calls that pass only the client number must behave exactly as they do now.

Today `getPartnerQuotaList` builds an anonymous `WSAPI`. Its `getParams` puts a single entry, `sysPartnerId` mapped to `clientNo`, into the inherited `params` map and returns `super.getParams()`. The method takes only the client number, so nothing else can reach that map from outside. The other two POST-style methods, `getQuotaByMessage` and `dispatchNumber`, let the caller supply the whole map. Of these three, the partner lookup is the only one where the caller has no say beyond one identifier. Any narrowing the order host may support is out of reach.

I want to add a second `getPartnerQuotaList` that also takes a `Map<String, String>` of extra fields. The existing two-argument form will delegate to it with `null`, so the activity that calls it with `quotaApi` and `clientNo` keeps compiling and sends the same single key.

I considered two other ways:
- Copy the pattern of `getQuotaByMessage` and return the caller's map directly. That would drop whatever the inherited `params` already carries, and it would let a caller forget `sysPartnerId`.
- Merge into `params` as the current code already does. This keeps what the superclass map holds.

I choose the merge. The extras go in first and `sysPartnerId` is put last, so the client number always wins. I type the extras as `Map<String, String>` on purpose. `params.put("sysPartnerId", clientNo)` compiles with a `String` value, so `params` is probably a map whose value type accepts `String`. `putAll` of a string map therefore compiles whether that value type is `String` or `Object`, which a `Map<String, Object>` argument would not guarantee.

Edge cases:
- A `null` map skips the merge entirely, which gives today's behaviour.
- An empty map adds nothing.
- A caller that puts its own `sysPartnerId` in the extras sees it overwritten by `clientNo`.
- The existing comment notes that `getParams` may run more than once and re-puts its key. With extras that stays harmless, because every repeated call writes the same keys with the same values.
- The extras map is captured by reference, as `mParams` is in the neighbouring methods. A caller that mutates it after the call but before the request builds its parameters would probably send the mutated values. I leave that consistent with the rest of the class.

The comment inside `getParams` needs adjusting so it still describes what travels with the request.

Three examples:
- With clientNo "C100" and no extras, the request carries sysPartnerId=C100 both now and after the change.
- With clientNo "C100" and extras {quotaType=TOW}, no call is possible today. Afterwards the map holds quotaType=TOW and sysPartnerId=C100.
- With extras {sysPartnerId=X}, the outgoing value is still C100.

A test should pin down three things:
- The two-argument call produces exactly the same params as before.
- Extras appear alongside `sysPartnerId`.
- A conflicting `sysPartnerId` in the extras never replaces the client number.

@@ -18,6 +18,16 @@
     final String GET_VEHICLES = "/rescue/vehicles/";
 
     public void getPartnerQuotaList(BaseApi baseApi, final String clientNo) {
+        getPartnerQuotaList(baseApi, clientNo, null);
+    }
+
+    /**
+     * Fetches partner quotations for clientNo, sending the optional extra fields along with it.
+     * A null or empty map sends only sysPartnerId; an entry named sysPartnerId in the extras is
+     * always replaced by clientNo.
+     */
+    public void getPartnerQuotaList(BaseApi baseApi, final String clientNo,
+                                    final Map<String, String> extraParams) {
         new WSAPI(baseApi) {
             @Override
             public String getUrl() {
@@ -33,9 +43,13 @@
             @Override
             public Map<String, ?> getParams() {
                 // Unlike the other methods, this one writes into the params map inherited from
-                // WSAPI and then returns the superclass result. As a result, sysPartnerId travels
-                // with whatever that map already holds, and each call to getParams puts the key
-                // again.
+                // WSAPI and then returns the superclass result. As a result, sysPartnerId and any
+                // extra fields travel with whatever that map already holds, and each call to
+                // getParams puts the keys again. sysPartnerId is put last so the extras cannot
+                // override the client number.
+                if (extraParams != null) {
+                    params.putAll(extraParams);
+                }
                 params.put("sysPartnerId", clientNo);
                 return super.getParams();
             }
